LibraryItemState carries a time offset and a duration, but says nothing about what they mean together. Anyone who wants a progress bar, the time left or a resume point must do the arithmetic, and each must remember that the duration can be zero and the offset can overshoot it. Let the state answer these itself: current position, played share, time left, whether playback has started, whether it is finished (nine tenths played unless the caller says otherwise), and where to resume, with a finished video starting over. Stored and encoded data must stay as they are.

LibraryItemState is described as an immutable message holding a time offset, a duration, an optional video id, a no_notif flag and unknown fields. Its body has the descriptor, the cached size and plus, all of which serve the protobuf side. Nothing relates the offset to the duration, although that relation is the main reason to store the two side by side. Every reader who wants to show or act on playback has to build it from raw numbers.

The arithmetic is short but easy to get wrong. With a duration of 0, dividing two Long values throws, while dividing as Double gives NaN for an offset of 0 and infinity for a positive one. An offset of 6_200_000 against a duration of 6_000_000 gives a share above 1 and a remaining time of -200_000. The types allow all of these, since both properties are plain Long values, so the rules for them belong next to the data and not in each screen that draws a bar.

I start from a single position value and derive the rest from it. With a known duration, position limits timeOffset to the range from 0 to duration; with an unknown one it only removes negative values. I treat a duration of zero or less as unknown, and I write that reading into the class comment because the type cannot express it. Keeping a positive offset when the duration is missing matters: someone who stopped at 90_000 before the duration was recorded should still resume at 90_000, not at the beginning.

The unknown duration needs a different answer in different places. For progress, 0.0 is the useful result, since a bar then simply stays empty. For the time left, zero would claim that the video has played out, so remaining is null in that case and the caller has to decide what to display. hasStarted looks only at position, so it works whether or not the duration is known.

Finished is a judgement and not a pure calculation, because people tend to stop during the credits. I put the default share of 0.9 in the companion as FINISHED_PROGRESS, and let isFinished and resumeOffset accept another threshold for a caller with different needs. isFinished checks the duration as well as the share, otherwise a threshold of 0.0 would call a video of unknown length finished. resumeOffset goes through isFinished with the same threshold, so the two cannot disagree for one caller.

Take an offset of 1_500_000 and a duration of 6_000_000. Today the state hands back just those two numbers. With the new members, progress is 0.25, remaining is 4_500_000, isFinished() is false and resumeOffset() is 1_500_000. With the offset at 5_900_000, timeOffset still reads 5_900_000, but progress is about 0.983, isFinished() is true and resumeOffset() is 0. With the overshooting 6_200_000, position is 6_000_000, progress is 1.0 and remaining is 0 where plain subtraction gives a negative number.

I considered rejecting or correcting bad values when the object is built. That would be wrong here: decoding goes through decodeWithImpl, and a state that loads today could then fail or come back with different numbers and be written out changed. Leaving timeOffset and duration untouched and limiting only the derived values avoids that. Extension functions elsewhere are another option, and the program already has one that reads videoId under the name episode. Still, the handling of an unknown duration defines what these two fields mean, so I prefer it on the class itself.

The derived values are getters without backing storage, declared in the class body and not in the primary constructor. They therefore stay out of the generated equals, hashCode and copy, and they are not message fields, so the encoded form does not change. The comment on the size says it can be computed once because every property is a val, and that remains sound: the getters depend only on immutable values. The cost of a read is a handful of comparisons and at most one division, so caching them gains nothing. LibraryItem holds this message as its field number 6, and that relation is not affected either.

Tests should pin the boundaries more than the middle. An offset of 90 with a duration of 100 is finished, and 89 with 100 is not. A duration of 0 gives progress 0.0, a null remaining and an unfinished state even with a threshold of 0.0, while a positive offset survives in resumeOffset(). A negative offset gives position 0 and hasStarted false. A custom threshold should move both isFinished and resumeOffset. Finally, a state encoded after its derived values have been read should match the bytes of an equal state that was never asked.

@@ -1,6 +1,8 @@
 /*
  * Defines LibraryItemState, an immutable protobuf message holding a time offset, a duration, an
- * optional video id, a no_notif flag and any unknown fields. Decoding and merging delegate to the
+ * optional video id, a no_notif flag and any unknown fields. It also answers playback questions
+ * (progress, time left, finished, resume point) from the offset and the duration. Those answers are
+ * computed on demand and never encoded. Decoding and merging delegate to the
  * package-level decodeWithImpl and protoMergeImpl. The companion's descriptor lists the four
  * fields by name and number for pbandk.
  */
@@ -19,6 +21,10 @@
 /**
  * videoId is the only nullable field. The decoder enforces this by throwing when the others are
  * absent.
+ *
+ * timeOffset and duration share one unit, and a duration of zero or less counts as unknown. The
+ * playback values are derived from these two on every read. They are not fields of the message, so
+ * they take no part in encoding, merging or equality.
  */
 data class LibraryItemState(
     val timeOffset: Long,
@@ -29,6 +35,28 @@
 ) : Stateful {
 
     override val descriptor get() = Companion.descriptor
+
+    /**
+     * Where playback stands: timeOffset without negative values, and never past a known duration.
+     */
+    val position: Long
+        get() = if (duration > 0) timeOffset.coerceIn(0L, duration) else timeOffset.coerceAtLeast(0L)
+
+    /**
+     * The played share of the video, from 0.0 to 1.0. It is 0.0 while the duration is unknown.
+     */
+    val progress: Double
+        get() = if (duration > 0) position.toDouble() / duration else 0.0
+
+    /**
+     * What is left to play, or null while the duration is unknown. Zero would read as played out.
+     */
+    val remaining: Long?
+        get() = if (duration > 0) duration - position else null
+
+    val hasStarted: Boolean
+        get() = position > 0
+
     /**
      * The size is computed once on first access, which holds because every property is a val.
      */
@@ -39,7 +67,24 @@
      */
     override operator fun plus(other: Stateful?) = protoMergeImpl(this, other)
 
+    /**
+     * True once the played share reaches threshold. A video of unknown duration is never finished.
+     */
+    fun isFinished(threshold: Double = FINISHED_PROGRESS): Boolean =
+        duration > 0 && progress >= threshold
+
+    /**
+     * Where to start playing: the current position, or the beginning once the video is finished.
+     */
+    fun resumeOffset(threshold: Double = FINISHED_PROGRESS): Long =
+        if (isFinished(threshold)) 0L else position
+
     companion object : TypeRef<LibraryItemState> {
+
+        /**
+         * The played share from which a video counts as finished, leaving room for closing credits.
+         */
+        const val FINISHED_PROGRESS = 0.9
 
         override fun decodeWith(decoder: Decoder) = decodeWithImpl(this, decoder)
 
